What this view shows depends on what it showed before, not only on the bean it is given. After a bean with no data, the header keeps its earlier picture and link, and the blank cards stay hidden if the grid was hidden. That call also writes placeholder entries into the caller's bean. Reused cards can keep another good's overlay or retail price.

The display should follow from the current bean alone, and the bean should stay untouched. No data means the white placeholder picture, no header link and four visible blank cards. A card without a status shows no overlay; without two differing prices it shows no retail price. Tapping a card opens the good it was drawn for.

The common thread is leftover state. `setdata` and the card drawing in `getView` both set some view properties only on some paths, and whatever the other paths skip is inherited from the last time the view was used. I want each path to state its full result, so that the same bean always gives the same picture.

I start with `setdata`. When the bean has at least one data entry, the header picture and its click handler are set from that entry, and the grid is made visible or hidden depending on whether the entry has goods. When the data is null or empty, the code goes to the other arm, which touches neither the header nor the grid's visibility. It only sets the spacing, builds placeholders and calls `setBanner`.

A sequence shows the effect. Say the first bean has one entry with an empty goods list: the grid becomes `GONE`. A second bean arrives with null data. Under the present lines four blank goods are built, but nothing sets the grid visible again, so the user sees no cards at all, and the header still carries the first bean's picture and opens its link. Under the new lines the same second call puts the white placeholder in the header, clears its click handler, makes the grid `VISIBLE` and draws four blank cards.

The placeholders have a second problem. `beansnew` is the caller's object, because the fresh `HomeNewBean` assigned first is thrown away on the next line. So `this.beansnew.setData(datatest)` puts a fake entry into the bean that was passed in. The caller's bean goes from having no data to having one entry with four empty goods.

That matters as soon as the bean is used twice. Known calling code builds a new view and hands it a bean straight away, so one bean may well reach a second view when a page is rebuilt. On that second pass `getData().size()` is 1, the non-empty arm runs, and the header gets an `Onclick` for an empty `MainBeans`. A tap then calls `Integer.parseInt` on a link type that is probably null, which throws `NumberFormatException`. If the bean is left alone, the second pass sees no data again and draws the same blank state.

The cure is to stop keeping the bean. The adapter only ever needs one thing from it, the list of goods, so I keep that list in a field and let `getCount` and `getItem` read it directly. The blank goods then need no wrapper entry to imitate the shape of real data, and there is nothing to write back. An alternative is to copy the bean and put the placeholders in the copy, but that keeps the odd nesting and depends on which other fields of `HomeNewBean` need copying.

With the list as the unit, both arms can share one method that takes the goods, sets visibility and spacing, and calls `setBanner`. An empty list still hides the grid and a non-empty one shows it. The blank case is just a list of four empty goods, so it becomes visible by the same rule. The inner check for goods in the no-data arm can never succeed, since that arm is entered only when the data is null or empty, so it simply goes away.

A null goods list in the first entry still fails as it does now, at the `size()` call after the header has been set. I keep the comment saying that the list must be non-null and do not invent a meaning for that case. A null bean likewise still fails on the first `getData()` call.

For the blank header I use `setImageResource` with the same white drawable that the normal path passes as its placeholder. Passing a null address to `ViewFindUtils.setImage` might do the same, but I would have to rely on how that helper treats null. One thing to check is whether a slow load started by an earlier bean can still land on the header after it has been blanked; that depends on the image loader. A brand-new view given no data will also now show the white drawable where it showed whatever the layout supplies, which is the wanted look.

The cards have the same weakness on a smaller scale. `getView` clears the click listener on every bind, but an empty status leaves the overlay alone. Take a card drawn for a good with status "0" and then reused for one with no status: today `nogoods` stays `VISIBLE` over the second good. I add the missing case and make it `GONE`. I choose hidden because the overlay is only ever switched on for a status that is present and is not "1". Such a card still gets no listener, as today.

The retail price is worse, because the visibility is only ever set one way. If a card is first used for price "99" and retail price "99", `retailPrice` becomes `INVISIBLE`. Reused for "80" and "120", it gets the text and the strike-through flag but is never made visible again, so the discount does not appear. With the new lines the differing case sets `VISIBLE` before the text. In the other direction, a card showing "120" and reused for a good with no retail price keeps "120" today; now it becomes `INVISIBLE`. I use `INVISIBLE` and not `GONE` there because equal prices already do that and it keeps the space in the layout. The comparison stays textual, so "99" and "99.0" still count as different.

The card's listener has a related flaw. It remembers a position and looks the item up at click time, so between a data change and the redraw a tap could open a different good than the one on the card, or run past the end of a shorter list. The existing `Onclick` class already holds a `MainBeans` and makes exactly the same `initIntent` call with the same arguments, so I reuse it with the good being bound. That drops the duplicate navigation code and the `ss` copy, and only the comments on `Onclick` need widening. The condition on status "1" stays where it is.

Callers have nothing to change: `setdata` keeps its name and parameter, and a bean with data and goods gives the same header and grid as before. What they can notice is that a bean without data comes back as it went in. If some code reads the placeholder entry back out of the bean, it would have to stop; that seems unlikely, but a search for uses of `getData` is worthwhile.

Tests should reuse one view. One passes an entry with empty goods and then a bean with null data, and checks that the grid is visible with a count of 4, that the header has no click listener and that the bean's data is still null. Another binds one card twice through the adapter: status "0" then no status, and equal prices then differing ones, checking the overlay and the retail price after each bind. A last one binds a card, calls `setdata` with a shorter list, and checks that the card's listener still refers to the good it was drawn for.

@@ -2,10 +2,10 @@
  * Shows a header image over a two-column grid of goods cards, both fed from the first entry of a
  * HomeNewBean. With non-empty data, setdata loads the header picture and click from that entry,
  * then shows the grid of its goods with 5dp spacing, or hides the grid when there are none. With
- * null or empty data it swaps in one entry holding four empty goods, so the grid draws four blank
- * cards. setBanner attaches the adapter once and later only notifies it. The adapter reads
- * beansnew.getData().get(0).getGoods() on every call, so each setdata replaces what the grid
- * shows.
+ * null or empty data it blanks the header and shows four empty goods of its own, so the grid draws
+ * four blank cards and the passed bean stays as it was. setBanner attaches the adapter once and
+ * later only notifies it. The adapter reads the goods field on every call, so each setdata
+ * replaces what the grid shows.
  */
 package cn.valnovia.mamhao.fragment.home.customer;
 
@@ -37,7 +37,14 @@
 public class GridGoodListsViewCustumer extends LinearLayout {
 
     private MyGridView gv_home_icons;
-    private HomeNewBean beansnew;
+    /**
+     * Number of blank cards drawn when the bean carries no data.
+     */
+    private static final int BLANK_GOODS = 4;
+    /**
+     * What the grid shows: the first data entry's goods, or the blank ones.
+     */
+    private List<MainBeans> goods;
     private AdaGoodList ada;
     /**
      * Header image; unlike the four-tile grid, which hides this view, this class shows it.
@@ -79,8 +86,8 @@
     }
 
     /**
-     * The passed bean is kept as beansnew itself, so the placeholder paths below write into the
-     * caller's object through setData.
+     * Header and grid follow from the passed bean alone, whatever an earlier call left behind.
+     * The bean is only read: the blank goods are made here and never stored in it.
      */
     public void setdata(HomeNewBean beans) {
 
@@ -90,73 +97,48 @@
             ViewFindUtils.setImage(lvs, context, beans.getData().get(0).getPic(), R.drawable.mmh_pic_occupying_white);
             lvs.setOnClickListener(new Onclick(beans.getData().get(0)));
 
-            this.beansnew = new HomeNewBean();
-            this.beansnew = beans;
-            if (beansnew.getData() != null&&beansnew.getData().size()>0) {
-                // The first entry's goods list must be non-null here; an empty list hides the grid
-                // instead of showing blank cards.
-                if (beansnew.getData().get(0).getGoods().size() > 0) {
-                    gv_home_icons.setVisibility(View.VISIBLE);
-                    gv_home_icons.setHorizontalSpacing(CommonUtils.dip2px(context,5));
-                    gv_home_icons.setVerticalSpacing(CommonUtils.dip2px(context,5));
-                    setBanner();
-                } else {
-                    gv_home_icons.setVisibility(View.GONE);
-                }
-            }
+            // The first entry's goods list must be non-null here; an empty list hides the grid
+            // instead of showing blank cards.
+            showGoods(beans.getData().get(0).getGoods());
         }else{
-            this.beansnew = new HomeNewBean();
-            this.beansnew = beans;
-            if (beansnew.getData() != null&&beansnew.getData().size()>0) {
-                if (beansnew.getData().get(0).getGoods().size() > 0) {
-
-
-                    gv_home_icons.setHorizontalSpacing(CommonUtils.dip2px(context,5));
-                    gv_home_icons.setVerticalSpacing(CommonUtils.dip2px(context,5));
-                    setBanner();
-                } else {
-
-
-                    gv_home_icons.setHorizontalSpacing(CommonUtils.dip2px(context,5));
-                    gv_home_icons.setVerticalSpacing(CommonUtils.dip2px(context,5));
-
-                    List<MainBeans> datatest = new ArrayList<MainBeans>();
-                    List<MainBeans> data = new ArrayList<MainBeans>();
-                    MainBeans beanstest =new MainBeans();
-
-                    data.add(new MainBeans());
-                    data.add(new MainBeans());
-                    data.add(new MainBeans());
-                    data.add(new MainBeans());
-                    beanstest.setGoods(data);
-                    datatest.add(beanstest);
-                    this.beansnew.setData(datatest);
-                    setBanner();
-                }
-            } else {
-
-                // This branch sets no visibility on the grid, so the grid shows only if the layout
-                // or an earlier call left it visible.
-                gv_home_icons.setHorizontalSpacing(CommonUtils.dip2px(context,5));
-                gv_home_icons.setVerticalSpacing(CommonUtils.dip2px(context,5));
-
-                // One wrapper entry holding four empty goods matches the shape the adapter reads,
-                // so getCount returns 4.
-                List<MainBeans> datatest = new ArrayList<MainBeans>();
-                List<MainBeans> data = new ArrayList<MainBeans>();
-                MainBeans beanstest =new MainBeans();
-                data.add(new MainBeans());
-                data.add(new MainBeans());
-                data.add(new MainBeans());
-                data.add(new MainBeans());
-                beanstest.setGoods(data);
-                datatest.add(beanstest);
-                this.beansnew.setData(datatest);
-                setBanner();
-            }
-        }
-
-
+            showBlankHeader();
+            showGoods(blankGoods());
+        }
+    }
+
+    /**
+     * Takes away the picture and the link an earlier bean may have left on the header.
+     */
+    private void showBlankHeader() {
+        lvs.setImageResource(R.drawable.mmh_pic_occupying_white);
+        lvs.setOnClickListener(null);
+    }
+
+    /**
+     * Empty goods, each drawn by the adapter as a blank card.
+     */
+    private List<MainBeans> blankGoods() {
+        List<MainBeans> data = new ArrayList<MainBeans>();
+        for (int i = 0; i < BLANK_GOODS; i++) {
+            data.add(new MainBeans());
+        }
+        return data;
+    }
+
+    /**
+     * Makes the given goods the grid's content. The visibility is set on both paths, so a grid
+     * hidden by an earlier call comes back as soon as there is something to show.
+     */
+    private void showGoods(List<MainBeans> shown) {
+        goods = shown;
+        if (goods.size() > 0) {
+            gv_home_icons.setVisibility(View.VISIBLE);
+            gv_home_icons.setHorizontalSpacing(CommonUtils.dip2px(context,5));
+            gv_home_icons.setVerticalSpacing(CommonUtils.dip2px(context,5));
+            setBanner();
+        } else {
+            gv_home_icons.setVisibility(View.GONE);
+        }
     }
 
     private void setBanner() {
@@ -174,12 +156,12 @@
         @Override
         public int getCount() {
             // Counts only the first data entry's goods; any further entries are ignored.
-            return beansnew.getData().get(0).getGoods().size();
+            return goods.size();
         }
 
         @Override
         public MainBeans getItem(int position) {
-            return beansnew.getData().get(0).getGoods().get(position);
+            return goods.get(position);
         }
 
         @Override
@@ -192,9 +174,7 @@
             if (convertView == null) {
                 convertView = View.inflate(getContext(), R.layout.mian_gv_goodslist_item, null);
             }
-            // Copy of position read by the click listener, which looks the item up again at click
-            // time.
-            final int ss = position;
+            // Every view below is set on each bind, since convertView may still show another good.
             ImageView iv = (ImageView) ViewFindUtils.hold(convertView, R.id.iv);
             TextView title = (TextView) ViewFindUtils.hold(convertView, R.id.title);
             TextView price = (TextView) ViewFindUtils.hold(convertView, R.id.price);
@@ -213,42 +193,35 @@
             // Cleared first because convertView may be recycled from another position and would
             // otherwise keep that item's listener.
             convertView.setOnClickListener(null);
-            // An empty status neither hides nor shows the overlay, so a recycled view keeps its
-            // earlier overlay state.
+            // The overlay is shown only for a status that is present and is not "1".
             if (!TextUtils.isEmpty(getItem(position).getStatus())) {
                 if (getItem(position).getStatus().equals("1")) {
 
                     // The listener is only set for status "1"; other statuses have no listener.
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The link type must parse as a decimal integer; a null Intent starts
-                            // nothing.
-                            Intent intent = ViewFindUtils.initIntent(context, Integer.parseInt(getItem(ss).getLinkType()), getItem(ss).getLinkTo(),
-                                    getItem(ss).getLinkName(), getItem(ss).getItemNumId(), null);
-                            if (intent != null) {
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
+                    // It holds the good drawn here, so a tap opens what the card shows.
+                    convertView.setOnClickListener(new Onclick(getItem(position)));
                     nogoods.setVisibility(View.GONE);
                 } else {
                     nogoods.setVisibility(View.VISIBLE);
                 }
-            }
-            // The retail price is struck through only when both prices are non-empty and differ as
-            // strings. Equal prices make it INVISIBLE, which keeps its space in the layout. The
-            // comparison is textual, so "99" and "99.0" count as different.
+            } else {
+                nogoods.setVisibility(View.GONE);
+            }
+            // The retail price is shown, struck through, only when both prices are non-empty and
+            // differ as strings. Otherwise it is INVISIBLE, which keeps its space in the layout.
+            // The comparison is textual, so "99" and "99.0" count as different.
             if (!TextUtils.isEmpty(getItem(position).getPrice()) && !TextUtils.isEmpty(getItem(position).getRetailPrice())) {
                 if (getItem(position).getPrice().equals(getItem(position).getRetailPrice())) {
                     retailPrice.setVisibility(View.INVISIBLE);
                 } else {
+                    retailPrice.setVisibility(View.VISIBLE);
                     retailPrice.setText("￥" + ViewFindUtils.subZeroAndDot(getItem(position).getRetailPrice()));
                     // setFlags replaces the paint's whole flag set with the strike-through flag
                     // alone, rather than adding to it.
                     retailPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 }
+            } else {
+                retailPrice.setVisibility(View.INVISIBLE);
             }
 
             return convertView;
@@ -257,7 +230,8 @@
     }
 
     /**
-     * Click handler for the header image, opening the first data entry's link.
+     * Click handler for the header image and for the cards with status "1", opening the link of
+     * the entry or good it was made with.
      */
     private class Onclick implements OnClickListener {
 
@@ -269,7 +243,7 @@
 
         @Override
         public void onClick(View v) {
-            // Same navigation as the cards, but without their status check.
+            // The link type must parse as a decimal integer; a null Intent starts nothing.
             Intent intent = ViewFindUtils.initIntent(context, Integer.parseInt(beans.getLinkType()), beans.getLinkTo(), beans.getLinkName(), beans.getItemNumId(), null);
             if (intent != null) {
                 context.startActivity(intent);
